When posting claps for a live stream fails, the claps passed to that call are gone. The repository keeps nothing, and a caller that has already reset its own counter has nothing left to resend.

Callers should be able to ask for claps that were not accepted to be kept in memory and added to their next send for the same event and live stream. This must be opt-in, because a request that times out may already have been counted. Sends that do not ask for it behave as today. Concurrent first uses of the shared repository must all get the same object.

Today sendReactions puts the claps argument into a one-entry map under the key "claps" and hands it to reactionsService.post. Nothing in that function remembers the number once the request is made. If the server answers with an error status, or the request throws, the count survives only if the caller kept a copy.

The caller in ClappingView makes this concrete: it passes pendingClaps.getAndSet(0), so its counter is already zero when the request starts. A brief network failure during a live stream therefore probably costs the user every tap collected since the previous send, unless that view puts the number back itself, which still has to be checked.

That uncertainty is why I make the behaviour an option instead of the new default. If some caller already restores its counter after a failure, silently keeping the claps here as well would count them twice. A keepUnsent parameter that defaults to false lets the existing two-argument call compile and post exactly the number it is given. A caller that turns the option on must not re-add failed claps itself, and the KDoc has to say so.

I do the bookkeeping inside the block given to safeApiCall, around the post itself, rather than on the NetworkResult that comes out. Inside the block I still have the Retrofit Response, and isSuccessful answers the only question that matters here: did the server accept the claps? A NetworkResult is less precise for this purpose, since a successful status with an empty body is probably reported as an error although the claps have arrived. With isSuccessful, such a reply leaves nothing behind to be sent again.

Failures can also arrive as exceptions, so looking at the response alone is not enough. I start with accepted set to false, set it from the response, and put the total back in a finally block when it is still false. That covers an I/O failure as well as a coroutine cancelled while it waits for the reply. The exception itself continues to the caller unchanged, because finally only records the number. A coroutine that is cancelled before the block starts never reaches this code, so its claps are not kept.

The kept claps need a key, and the live stream ID alone is not safe. The URL is built from the active event, which is read at the time of the call, so the same repository can serve different events over its life. I use the complete reactions URL as the key, because it contains nodeApiUrl, the event ID and the live stream ID. Claps that fail under one event can then never be posted under another.

Using the URL as the key means sendReactions needs it as a value before the post. At present getReactions and sendReactions each contain their own copy of the String.format expression. I move that expression into a private reactionsUrl function and let both call it, so there is one definition of the address. It still reads event once per call and fills the same two slots in the same order, and getReactions therefore requests the same URL as before.

Take a send of 3 claps that gets a 503 reply, followed by a send of 2 claps that succeeds. Under the present lines the payloads are 3 and then 2, and the server has accepted 2. With keepUnsent on both calls, the first payload is 3 and the failure stores 3 under the URL. The second call takes that 3, posts 5, and the store for that URL is empty afterwards. With the option off, the payloads remain 3 and 2. A caller with no new taps can pass 0 with the option on, which posts only what was kept.

Sends can overlap, so the map needs protection. Taking the kept claps removes the entry under the lock, which means two simultaneous sends cannot both include the same leftover number. Storing adds to whatever is there instead of overwriting it, so two failed sends of 3 and 2 leave 5. Both helpers are ordinary functions that hold the lock only for the map access, never across the suspending post. I use a plain mutable map with synchronized rather than the merge method of a concurrent map, because that method depends on the Android API level and I do not want to rely on it here.

Holding state in the repository also makes getInstance matter more. It checks instance before taking the lock but not again inside it, so two threads that both find null each go on to build a repository. For an object without such state, a second copy is mostly harmless. Now, claps kept in one copy would be invisible to users of the other. Reading instance again at the start of the synchronized block closes that gap, and the construction chain becomes the right-hand side of the elvis operator.

Some limits remain and I accept them. After a timeout the server may have counted claps that we keep, so a later send can count them twice; the documentation names this as the cost of the option. A stream that always rejects posts keeps accumulating a number, but that is a single Int per URL. The claps live only in memory and disappear with the process, which seems right for reactions to something happening live.

Tests should fix the payloads against a fake service. An error status followed by a success should give 3 and then 5 with the option on, and 3 and then 2 with it off. The same sequence with a thrown IOException should also check that the exception reaches the caller. A successful reply with an empty body must leave nothing for the next send. Finally, a failure under one event or live stream must not change the payload for another.

@@ -5,6 +5,8 @@
  * through safeApiCall, which moves to the dispatcher and turns the Retrofit Response into a
  * NetworkResult. getInstance builds the shared instance from the application's HTTP client, with
  * HeadersInterceptor added and a Jackson converter; tests can replace the dispatcher.
+ * On request, sendReactions keeps claps the server did not accept, in memory only, and adds them
+ * to the next such send for the same event and live stream.
  */
 package com.prirero.android.domain
 
@@ -39,6 +41,12 @@
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * Claps kept after a failed send, by reactions URL, so that they stay with their event and
+     * live stream. Only accessed while holding its own lock.
+     */
+    private val unsentClaps = mutableMapOf<String, Int>()
+
+    /**
      * The currently active event.
      */
     @get:VisibleForTesting
@@ -46,13 +54,7 @@
         get() = PrireRoApplication.getInstance().activeEvent
 
     suspend fun getReactions(liveStreamId: String) = safeApiCall {
-        event.let {
-            (it.nodeApiUrl + String.format(
-                REACTIONS_ENDPOINT,
-                it.eventId,
-                liveStreamId
-            )).let { reactionsService.get(it) }
-        }
+        reactionsService.get(reactionsUrl(liveStreamId))
     }
 
     /**
@@ -76,20 +78,32 @@
         }
     }
 
+    /**
+     * Posts claps for the live stream. With keepUnsent, claps kept from earlier failed sends to
+     * the same event and live stream are added, and the whole count is kept again if the server
+     * does not accept it. Callers that set it must not add failed claps to a later send
+     * themselves. A request that times out may already have been counted, so its claps can be
+     * counted twice.
+     */
     suspend fun sendReactions(
         liveStreamId: String,
-        claps: Int
+        claps: Int,
+        keepUnsent: Boolean = false
     ) =
         safeApiCall {
-            event.let {
-                // The map carries the clap count under the key "claps", for example claps 3 gives
-                // the single entry "claps" to 3.
-                val payload = mutableMapOf("claps" to claps)
-                (it.nodeApiUrl + String.format(
-                    REACTIONS_ENDPOINT,
-                    it.eventId,
-                    liveStreamId
-                )).let { reactionsService.post(it, payload) }
+            val url = reactionsUrl(liveStreamId)
+            val total = if (keepUnsent) claps + takeUnsentClaps(url) else claps
+            // The map carries the clap count under the key "claps", for example a total of 3 gives
+            // the single entry "claps" to 3.
+            val payload = mutableMapOf("claps" to total)
+            var accepted = false
+            try {
+                reactionsService.post(url, payload).also { accepted = it.isSuccessful }
+            } finally {
+                // Reached for error replies as well as for I/O failures and cancellation.
+                if (keepUnsent && !accepted) {
+                    storeUnsentClaps(url, total)
+                }
             }
         }
 
@@ -101,6 +115,27 @@
         // Only calls started after this use the new dispatcher; a call already inside withContext
         // keeps the old one.
         this.dispatcher = dispatcher
+    }
+
+    /**
+     * Full reactions URL of the live stream within the active event.
+     */
+    private fun reactionsUrl(liveStreamId: String): String = event.let {
+        it.nodeApiUrl + String.format(REACTIONS_ENDPOINT, it.eventId, liveStreamId)
+    }
+
+    /**
+     * Removes and returns the claps kept for the URL, so that overlapping sends cannot both
+     * include them.
+     */
+    private fun takeUnsentClaps(url: String): Int = synchronized(unsentClaps) {
+        unsentClaps.remove(url) ?: 0
+    }
+
+    private fun storeUnsentClaps(url: String, claps: Int) {
+        synchronized(unsentClaps) {
+            unsentClaps[url] = (unsentClaps[url] ?: 0) + claps
+        }
     }
 
     companion object {
@@ -120,10 +155,12 @@
          * Returns the shared repository, creating it on first use.
          */
         fun getInstance(): PrireRoRepository = instance ?: synchronized(this) {
+            // instance is read again under the lock, because a second repository would not know
+            // the unsent claps kept in the first.
             // newBuilder derives a separate client from the app's shared one, so
             // HeadersInterceptor is added only for these requests and the shared client is left as
             // it is.
-            PrireRoApplication.getInstance().httpClient
+            instance ?: PrireRoApplication.getInstance().httpClient
                 .newBuilder()
                 .addInterceptor(HeadersInterceptor())
                 .build()
